Directory listings from the 123 drive provider always ask for 100 entries per request, and whoever builds the provider cannot change that. Allow a smaller listing page to be chosen at construction, so slow connections and paging checks can work with short pages. Unusable sizes should be refused immediately, and the default must stay 100.

Today listFiles writes the literal "100" into the limit query parameter, and the constructor takes only a config and a transport. Nobody who builds the provider can therefore influence how much a single directory request brings back. That is probably fine for ordinary browsing, but on a slow link a smaller first page would arrive sooner. Exercising the cursor path with real replies also needs a folder of more than 100 entries.

I want the size to be a constructor setting and not an extra argument to listFiles. That function is an override, so its signature belongs to CloudDriveProvider, and a paging detail of one service has no place there. The transport is already a trailing constructor parameter with a default, so a second one after it follows the same pattern. The app builds the provider from its config alone, and that call keeps compiling and keeps asking for 100.

The upper bound stays at 100 because that is the largest page requested now; whether the service would honour more still has to be checked, so I don't offer it. Zero, negative and larger values are programming mistakes, so a plain require in the constructor suits them better than a cloud error raised later in the middle of a listing. For parent "0" with no cursor, the present lines produce /api/v2/file/list?parentFileId=0&limit=100 in every case. With a size of 20 the path ends in limit=20, without one it is the same as today, and 0 or 101 fails with IllegalArgumentException before any request is made.

The comment on listFiles promises pages of at most 100 entries, so it has to refer to the chosen size instead. It should also say that the limit applies before trashed and unsupported entries are dropped, since short pages make an empty result more likely. A test with a fake transport should pin the requested path for the default and for a small size, check that 1 and 100 are accepted, and check that 0 and 101 are refused.

@@ -13,10 +13,22 @@
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
+/**
+ * pageSize is the number of entries requested per directory page, from 1 to 100.
+ */
 class Pan123Provider(
     private val config: Pan123Config,
     private val transport: Pan123Transport = Pan123HttpTransport(),
+    private val pageSize: Int = MAX_PAGE_SIZE,
 ) : CloudDriveProvider {
+    private companion object {
+        const val MAX_PAGE_SIZE = 100
+    }
+
+    init {
+        require(pageSize in 1..MAX_PAGE_SIZE) { "pageSize must be between 1 and $MAX_PAGE_SIZE" }
+    }
+
     override val configured: Boolean get() = config.configured
 
     /**
@@ -78,15 +90,16 @@
     }
 
     /**
-     * Both ids are checked as digits before being placed in the query, with pages of at most 100
-     * entries. Entries that are trashed or have a status above 100 are dropped. Type 1 marks a
-     * directory, and non-directories are kept only when supported.
+     * Both ids are checked as digits before being placed in the query, with pages of at most
+     * pageSize entries. Entries that are trashed or have a status above 100 are dropped. Type 1
+     * marks a directory, and non-directories are kept only when supported. The limit applies
+     * before anything is dropped, so a page can be shorter, or empty, and still not be the last.
      */
     override suspend fun listFiles(token: String, parentId: String, cursor: String?): CloudDirectory = decode {
         numeric(parentId)
         cursor?.let(::numeric)
         val path = Uri.parse("/api/v2/file/list").buildUpon()
-            .appendQueryParameter("parentFileId", parentId).appendQueryParameter("limit", "100")
+            .appendQueryParameter("parentFileId", parentId).appendQueryParameter("limit", pageSize.toString())
             .apply { cursor?.let { appendQueryParameter("lastFileId", it) } }.build().toString()
         val data = api(path, token)
         val list = data.getJSONArray("fileList")
